Every compliance setting is a public field, so reading one means knowing its Java field name, which differs from its column key in at least one case: the primary account email key maps to emailAddress. Code that works from the column keys or projection indexes, such as a settings dump, a diagnostics screen or a generic sync step, has no way to ask the record for the value behind a key or column. It would have to repeat the key-to-field mapping itself. The record should answer a lookup by key or by column index with the stored value. Unknown keys and indexes should fail clearly.

The class exposes fifteen compliance settings as public fields. Each field carries an NFMProperty annotation whose key comes from GlobalComplianceColumns. Alongside them sit fifteen index constants, numbered 0 to 14, and GLOBAL_COMPLIANCE_PROJECTION, an array of the same keys in the same order. The file's comments stress that these three lists run in parallel. The only behaviour the class has is two interpretive helpers: canURLRedirection inverts appDisableURLRedirection, and isPasscodePolicy treats a passwordEnable of -1 as no passcode policy.

That leaves a gap. The class defines a column vocabulary of keys and indexes, but it offers nothing that goes from that vocabulary back to a value. A caller holding the string "passwordLockTime", or the index GLOBAL_COMPLIANCE_PASSWORD_LOCK_TIME_COLUMN, still has to know to read the field passwordLockTime. For emailAddress the names do not even line up, because the key is PRIMARY_ACCOUNT_EMAIL. The repository code that builds a record assigns every field except policyMaxEmailLookback by hand, and the policy proxy reads the password fields one by one. Both work, but each caller that wants to treat the settings uniformly, for example by iterating the projection, would have to write its own fifteen-way mapping. That mapping would then be one more parallel list to keep in sync, and it would live outside this file.

My plan is to put that mapping in one place, next to the lists it depends on. There are three pieces. The first is a static lookup from key to column index that searches GLOBAL_COMPLIANCE_PROJECTION. The second is an instance method that takes a column index and returns the matching field's value, boxed as an Object. The third is a convenience method that takes a key, resolves it to an index and then reads the value. The instance method uses a switch over the existing index constants. They are compile-time int constants, so they are valid case labels, and each case states its pairing explicitly, such as PRIMARY_ACCOUNT_EMAIL_COLUMN returning emailAddress.

I did consider building the lookup from the NFMProperty annotations through reflection. The keys are already on the fields, and reflection would avoid a hand-written switch. I reject it for three reasons. I do not know the annotation's retention from here. Reflection is slow and fragile under shrinking tools. And nothing else in this class reaches for reflection. A switch keyed by the file's own constants matches how the file already works: explicit constants, explicit order. It is also checked by the compiler, because a duplicate case label will not compile.

For the key lookup I loop over GLOBAL_COMPLIANCE_PROJECTION rather than keeping a separate map. The array is the authority the index constants are defined against. With fifteen entries a linear scan costs nothing worth caching. A map would be yet another list to maintain. The loop compares with equals so callers are not bound to the interned constants, and a null key returns -1 instead of throwing from inside the loop. Returning -1 for "not found" follows the convention the file already uses for "no value" in passwordEnable and policyMaxEmailLookback.

For the value methods I need to choose between returning null and throwing when the column is unknown. Null is already a legitimate answer: emailAddress and userFavoriteFolders are Strings with no initializer, so a fresh record returns null for them. If unknown columns also returned null, callers could not tell a missing setting from a bad key. So the default branch of the switch throws IllegalArgumentException naming the column, and the key-based method throws the same way naming the key. The static index lookup keeps -1 because it is a query, and callers can test it cheaply.

The values come back raw. The lookup does not apply the interpretation the two helpers add. Asking for APP_DISABLE_URL_REDIRECTION gives appDisableURLRedirection itself, not the inverted canURLRedirection. Asking for PASSWORD_ENABLE on a default record gives -1, not false. This keeps the lookup a faithful view of what the NFMProperty key stores. I will say so in the class comment so nobody expects the helper semantics.

Here are some concrete examples. On a fresh record, looking up "allowNotificationPreview" resolves to index 1 and returns Boolean.TRUE, because that field starts true. Looking up "policyMaxEmailLookback" resolves to 12 and returns Integer -1. Looking up "primaryAccountEmail" resolves to 10 and returns null, or whatever the repository assigned to emailAddress. Looking up "passwordLockTime" resolves to 8 and returns the int field boxed. Looking up "unknownKey" gives -1 from the index search, and the key-based value method throws IllegalArgumentException. Asking for column 15 also throws. Today none of these calls exist. The only route is direct field access by name, and that stays exactly as it is.

Several comments need to change. The header currently describes only the two helpers, so it gains a sentence about reading values by key or column. The comment on the index constants says that adding a column means appending its key and taking index 15. That is now incomplete, because a new column also needs a case in the value switch, or lookups for it would throw. The projection comment should note that the index search depends on its order. The emailAddress comment already calls out the name mismatch, and it is worth stating that lookups by that key return this field.

Nothing about storage changes. The keys, the index values, the projection contents and order, and the field defaults all stay as they are. No field is renamed, and the two helpers are untouched. Every existing access continues to compile and return what it does today, including the repository's field assignments, the policy proxy's reads and isPasscodePolicy. The Parcelable and NFMSerializable behaviour is not involved, because the new methods add no state.

One edge case is mutation between calls. The lookup reads the live field, so setting passwordMinLength and then asking for PASSWORD_MIN_LENGTH returns the new value. That is the behaviour a diagnostics dump wants. Boxing allocates, but in a path that reads at most fifteen values that does not matter. Boolean and small Integer values come from the box caches anyway.

A test should pin down the parallel-list contract directly. For every index i from 0 up to the projection length minus one, the key lookup of GLOBAL_COMPLIANCE_PROJECTION[i] must return i, and the value method must not throw for i. That one loop catches a missing switch case, a reordered projection or a mis-numbered constant. The test should also check the mapped values on a record with distinct field values set, especially that PRIMARY_ACCOUNT_EMAIL returns emailAddress and APP_DISABLE_URL_REDIRECTION returns the raw flag. It should also check that a null key, an unknown key, -1 and 15 all fail as described.

Altogether this gives the class a single, checked bridge from its column vocabulary to its values. Callers that only ever know keys can rely on it, and adding a column later has an obvious, documented place to extend.

@@ -3,7 +3,9 @@
  * a string key. The key names, their column indexes and the projection array form three parallel
  * lists that must stay in the same order. Two helper methods turn stored values into answers:
  * canURLRedirection inverts a flag, and isPasscodePolicy treats a passwordEnable of -1 as no
- * passcode policy.
+ * passcode policy. Any setting can also be read by its key or column index through getValue and
+ * getColumnValue; those return the stored field value as it is, without the interpretation the
+ * two helpers apply.
  */
 package com.brivirix.hd3.domain.restriction;
 
@@ -38,7 +40,8 @@
 
     /**
      * Index of each key within GLOBAL_COMPLIANCE_PROJECTION, from 0 to 14; adding a column means
-     * appending its key to the array and giving it the next index, 15.
+     * appending its key to the array, giving it the next index, 15, and adding a case for that
+     * index to getColumnValue, which otherwise rejects it.
      */
     public static final int GLOBAL_COMPLIANCE_IGNORE_EXCHANGE_POLICY_COLUMN = 0;
     public static final int GLOBAL_COMPLIANCE_ALLOW_NOTIFICATION_PREVIEW_COLUMN = 1;
@@ -59,7 +62,7 @@
     /**
      * Order must match the index constants above: for example
      * GLOBAL_COMPLIANCE_PRIMARY_ACCOUNT_EMAIL_COLUMN is 10, and the eleventh entry is
-     * PRIMARY_ACCOUNT_EMAIL.
+     * PRIMARY_ACCOUNT_EMAIL. columnIndexOf searches this array, so its answer depends on the order.
      */
     public static final String[] GLOBAL_COMPLIANCE_PROJECTION = new String[] {
             GlobalComplianceColumns.IGNORE_EXCHANGE_POLICY,
@@ -79,6 +82,22 @@
             GlobalComplianceColumns.APP_DISABLE_URL_REDIRECTION
     };
 
+    /**
+     * Returns the column index of the given key within GLOBAL_COMPLIANCE_PROJECTION, or -1 when the
+     * key is null or not one of the global compliance keys.
+     */
+    public static int columnIndexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < GLOBAL_COMPLIANCE_PROJECTION.length; i++) {
+            if (GLOBAL_COMPLIANCE_PROJECTION[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NFMProperty(key = GlobalComplianceColumns.IGNORE_EXCHANGE_POLICY)
     public boolean ignoreExchangePolicy;
 
@@ -118,7 +137,8 @@
     public int passwordComplexChar;
 
     /**
-     * The field name differs from its key, which is the primary account email column.
+     * The field name differs from its key, which is the primary account email column; lookups by
+     * PRIMARY_ACCOUNT_EMAIL or its column index return this field.
      */
     @NFMProperty(key = GlobalComplianceColumns.PRIMARY_ACCOUNT_EMAIL)
     public String emailAddress;
@@ -153,4 +173,61 @@
     public boolean isPasscodePolicy() {
         return passwordEnable != -1;
     }
+
+    /**
+     * Returns the stored value of the setting at the given column index, boxed, without applying
+     * the interpretation of canURLRedirection or isPasscodePolicy. String settings may be null.
+     *
+     * @throws IllegalArgumentException if the index is not one of the column constants
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+            case GLOBAL_COMPLIANCE_IGNORE_EXCHANGE_POLICY_COLUMN:
+                return ignoreExchangePolicy;
+            case GLOBAL_COMPLIANCE_ALLOW_NOTIFICATION_PREVIEW_COLUMN:
+                return allowNotificationPreview;
+            case GLOBAL_COMPLIANCE_PASSWORD_ENABLE_COLUMN:
+                return passwordEnable;
+            case GLOBAL_COMPLIANCE_PASSWORD_COMPLEXITY_COLUMN:
+                return passwordComplexity;
+            case GLOBAL_COMPLIANCE_PASSWORD_MIN_LENGTH_COLUMN:
+                return passwordMinLength;
+            case GLOBAL_COMPLIANCE_PASSWORD_EXPIRATION_DAYS_COLUMN:
+                return passwordExpirationDays;
+            case GLOBAL_COMPLIANCE_PASSWORD_HISTORY_COLUMN:
+                return passwordHistory;
+            case GLOBAL_COMPLIANCE_PASSWORD_MAX_FAILED_COLUMN:
+                return passwordMaxFailed;
+            case GLOBAL_COMPLIANCE_PASSWORD_LOCK_TIME_COLUMN:
+                return passwordLockTime;
+            case GLOBAL_COMPLIANCE_PASSWORD_COMPLEX_CHAR_COLUMN:
+                return passwordComplexChar;
+            case GLOBAL_COMPLIANCE_PRIMARY_ACCOUNT_EMAIL_COLUMN:
+                return emailAddress;
+            case GLOBAL_COMPLIANCE_CONTACTS_FIELDS_LEVEL_COLUMN:
+                return contactsFieldsLevel;
+            case GLOBAL_COMPLIANCE_POLICY_MAX_EMAIL_LOOKBACK_COLUMN:
+                return policyMaxEmailLookback;
+            case GLOBAL_COMPLIANCE_USER_FAVORITE_FOLDERS_COLUMN:
+                return userFavoriteFolders;
+            case GLOBAL_COMPLIANCE_APP_DISABLE_URL_REDIRECTION_COLUMN:
+                return appDisableURLRedirection;
+            default:
+                throw new IllegalArgumentException("Unknown global compliance column: " + column);
+        }
+    }
+
+    /**
+     * Returns the stored value of the setting bound to the given key, as getColumnValue does for
+     * its column index.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the global compliance keys
+     */
+    public Object getValue(String key) {
+        int column = columnIndexOf(key);
+        if (column == -1) {
+            throw new IllegalArgumentException("Unknown global compliance key: " + key);
+        }
+        return getColumnValue(column);
+    }
 }
